Deleting a backup definition only removes the first stored entry with that ID. If the stored configuration holds several definitions with the same ID, the others stay behind and the definition seems to survive its deletion. A delete should remove every definition with the given ID.

Today `deleteDefinition` parses the stored array and walks it until the first element whose `getId()` equals the requested ID. It then builds an array one element shorter around that index and stops with `break`. Any later entry with the same ID is kept and written back by `conf.put`. Nothing in this method prevents duplicate IDs in the stored JSON, for example from hand-edited configuration or an earlier save that repeated an entry. After such a delete, the user still sees a definition with the ID they just removed.

I considered keeping the single-removal loop and calling it repeatedly until nothing matches. That rebuilds the array once per duplicate and is harder to read than filtering. Instead I count the matches in one pass, allocate an array of `allDefinitions.length - matches`, and copy the non-matching elements in order. This keeps the file's plain-array style with `System`-free copying and needs no new imports. When `matches` is zero, `allDefinitions` is left as it is. The existing behaviour of always serializing and writing back, including the empty array for a non-array stored value, stays unchanged. The header comment now says "removes one backup definition" and has to describe removing every matching definition.

The edge cases stay the same. An empty or unparsed configuration gives a zero-length array, so both passes do nothing and `[]` is written. The comparison is still `getId().equals( definition.getId() )` on the stored element, so a stored element with a null ID throws just as before. A null requested ID matches nothing, also as before. The order of the remaining definitions is preserved. A test should store three definitions and check the result after deleting an ID that occurs twice, once, and not at all.

Example: stored A(id 1), B(id 2), C(id 1), delete id 1. The present lines write B, C. The new lines write only B. For a delete of id 3, both versions write A, B, C back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Removes one backup definition, matched by ID, from the JSON array stored in the current
+ * Removes every backup definition whose ID matches from the JSON array stored in the current
  * configuration and writes the remaining array back. A stored value that does not start with "["
  * counts as no definitions. The array is written back even when no ID matched.
  */
@@ -51,20 +51,28 @@
             allDefinitions = new BackupDefinition[0];
         }
 
-        for( int i = 0; i < allDefinitions.length; i++ )
+        // All matches are removed, so duplicate IDs in the stored value do not survive a delete.
+        int matches = 0;
+        for( final BackupDefinition def : allDefinitions )
         {
-            // Only the first match is removed. For example, with length 3 and a match at i = 1,
-            // element 0 is copied and then element 2 goes to position 1 of a new array of length
-            // 2.
-            if( allDefinitions[i].getId().equals( definition.getId() ) )
+            if( def.getId().equals( definition.getId() ) )
             {
-                // remove this definition
-                final BackupDefinition newDef[] = new BackupDefinition[allDefinitions.length - 1];
-                System.arraycopy( allDefinitions, 0, newDef, 0, i );
-                System.arraycopy( allDefinitions, i + 1, newDef, i, allDefinitions.length - i - 1 );
-                allDefinitions = newDef;
-                break;
+                matches++;
             }
+        }
+        if( matches > 0 )
+        {
+            // remove these definitions, keeping the order of the others
+            final BackupDefinition newDef[] = new BackupDefinition[allDefinitions.length - matches];
+            int pos = 0;
+            for( final BackupDefinition def : allDefinitions )
+            {
+                if( !def.getId().equals( definition.getId() ) )
+                {
+                    newDef[pos++] = def;
+                }
+            }
+            allDefinitions = newDef;
         }
 
         final Json json = new Json();
